The one-field edit dialog accepts any amount of text, but the values it edits, such as the account user name, usually have a length limit. Callers should be able to open the dialog with a maximum length so typing stops at that limit. Existing callers that pass only the starting text must behave exactly as they do now.

Today the dialog's text is configured only through `newInstance(String content)`. It puts the text into the arguments bundle under `EDITTAG`, and `onCreate` reads it back into `content`. `initView` then sets that text on `etContent` and places the cursor at `content.length()`. There is no way to cap input, so a user can type far past what the field it edits can hold. The account screen uses this dialog to edit the user name, so the caller probably has a limit in mind that the dialog cannot express.

I want the limit to survive recreation the same way the text does, so it goes into the arguments bundle beside the content. It should not be a setter field like the listener. A second factory, `newInstance(String content, int maxLength)`, writes an int under a new key, and `onCreate` reads it with `getInt`, which gives 0 when the key is missing. The existing one-argument factory delegates with 0. A value of 0 or less means no limit, so current callers create no filter, and any limit declared in the layout stays in force. I use `InputFilter.LengthFilter` rather than checking length in `doConfirm`, because a filter stops the typing itself. Rejecting the text at confirm time would leave the user guessing why nothing happens. The filter needs an import of `android.text.InputFilter`. `setFilters` replaces whatever filters the view already has, which is another reason to call it only when a positive limit is given.

There is one trap. `TextView.setText` runs the installed filters, so a starting text longer than the limit is cut down before it reaches the view. The cursor line then asks for `content.length()`, a position past the end of the shortened text, and `setSelection` throws `IndexOutOfBoundsException`. So the cursor position must come from `etContent.getText().length()`, the text actually in the view. This also means a null `content` no longer crashes, since `setText(null)` leaves an empty field. The comment that content must be non-null there has to change to match.

For example, `newInstance("hello world", 5)` installs a five-character filter. The view shows "hello", and the cursor goes to position 5. Under the current lines there would be no filter at all, and the full 11 characters would show. With the filter but the old cursor line, the dialog would try position 11 and crash. `newInstance("hello")` gives `maxLength` 0, so no filter is installed, the text is "hello", and the cursor sits at 5, the same as today. `doConfirm` is untouched, and it still trims before the empty check. Spaces count toward the limit while typing, but trimmed-away spaces do not reach the listener.

A test should pin down four things: a limit carried through the bundle on recreation, typing stopping at the limit, an over-long starting text being truncated with the cursor at the end and no exception, and the one-argument factory installing no filter.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +44,23 @@
     EditText etContent;
     private String content;
 
+    private static final String MAX_LENGTH_TAG = "edit_max_length";
+    private int maxLength;
+
     public static EditDialogFragment newInstance(String content) {
+        return newInstance(content, 0);
+    }
+
+    /**
+     * @param maxLength the most characters the user may enter; 0 or less means no limit
+     */
+    public static EditDialogFragment newInstance(String content, int maxLength) {
 
         Bundle bundle = new Bundle();
-        // Because onCreate reads the text from the arguments and not from a field, it survives the
-        // fragment being recreated.
+        // Because onCreate reads the text and the limit from the arguments and not from fields,
+        // they survive the fragment being recreated.
         bundle.putString(EDITTAG, content);
+        bundle.putInt(MAX_LENGTH_TAG, maxLength);
 
         EditDialogFragment dialogFragment = new EditDialogFragment();
         dialogFragment.setArguments(bundle);
@@ -62,6 +74,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             content = bundle.getString(EDITTAG);
+            maxLength = bundle.getInt(MAX_LENGTH_TAG);
         }
     }
 
@@ -81,10 +94,13 @@
 
     private void initView() {
         etContent.setBackgroundDrawable(ColorUtil.getDrawable(getContext(), 5, R.color.light_gray));
+        if (maxLength > 0) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         etContent.setText(content);
-        // Puts the cursor after the last character, e.g. position 5 for "hello"; content must be
-        // non-null here.
-        etContent.setSelection(content.length());
+        // Puts the cursor after the last character, e.g. position 5 for "hello". The filter may
+        // have shortened the text, so the position comes from the view and not from content.
+        etContent.setSelection(etContent.getText().length());
     }
 
     @OnClick(R.id.tv_confirm)
